The row binding for a payment profile repeats itself. The steps that schedule a redraw are written out separately in each setter and again in the full invalidation. The redraw asks several times over whether there is an item, and the tap handler sends its event from two nearly identical branches. Anyone adding an input or changing the empty row has to keep all these copies in step. Please simplify it so that each rule is stated once. What the row shows, when it redraws and which navigation event a tap sends must stay exactly the same.

The row has two inputs that affect what it shows, the item and the selected id. Each setter stores its value, sets dirty to true and calls requestRebind. invalidateAll does the same pair of steps with nothing to store. The same two-step rule therefore lives in three places, and it only works if both halves are present: a raised flag without a request may sit there until something else triggers a pass, and a request without the flag leaves the binding reporting nothing to do.

executeBindings has a similar repetition of a different kind. It copies the item field to a local, then asks whether that local is null for the alias, again for the address, and a third time inside the condition for the selected mark. The empty row is a single case, but a reader has to put it together from three separate expressions. The id comparison adds to this by calling getId twice, once to rule out null and once to compare.

For the scheduling I let setItem and setSelectedId store their value and then call invalidateAll. I considered a new private method for the pair, but invalidateAll already is that pair, with no extra work in it, so another method would only be a second name for the same thing. Calling a public method from the setters is safe here because the class is final, so no subclass can change what the call does. The order also holds: the value is stored first, then the flag goes up, then the rebind is requested.

One consequence deserves a written warning. Once the setters go through invalidateAll, anything added to that method later runs on every item change and every selection change as well. That is acceptable while it covers the whole row with one boolean, but it should be a conscious decision, so I put a short comment there saying that the setters rely on it.

For the redraw I separate deciding from writing. executeBindings clears the flag, takes the local copy of the item as it does now, and handles a null item once by asking for an empty row. Otherwise it passes the alias, the address and the selected answer to a small private method, showRow, which writes the three views in the same order as today. Keeping the local copy means the null check and the getters all work on one reference, as in the present code.

I could have given each view its own helper taking the nullable item, but then every helper would need its own null check, which is the very repetition I want gone. An early return that writes the empty row directly would avoid the checks too, but it would duplicate the three view writes, including the fallback text. A single writer with three parameters avoids both.

The address rule needs care, because there are two ways to lack a title. With no address at all, the row shows the profile_myaccount_paymentmethod_addcard_addressNotitle string. With an address whose getAddressTitle returns null, that null goes to setText and the line is blank. It is tempting to fold the two into one fallback, but that would change what users see, so I keep the conditional as it stands and describe the distinction next to it. I also keep getResources().getString rather than passing the resource id to setText, since the latter can carry styled text through and so is not strictly the same.

The selected mark needs both ids to be non-null and equal. I turn the comparison round so that it starts from selectedId, which is the value that can be null for the whole list. If selectedId is null, the answer is false without looking at the item; if the item's id is null, equals returns false by itself. Objects.equals would be shorter still, but it answers true for two nulls and would put the mark on an item without an id when nothing is selected.

Take an item with alias "Everyday card", id "p1" and an address titled "Home", with selectedId "p1". The present lines write "Everyday card" and "Home" and pass true to setVisible. The new lines reach showRow with the same alias, that address and true, and write the same three results. If selectedId becomes null, the present condition evaluates "p1".equals(null), which is false; the new one stops at the null selectedId, also false.

Now take a null item with selectedId "p1". Today the title gets null, the address is treated as null so the fallback string is written, and the mark gets false. Under the new lines the null branch calls showRow with null, null and false, which leads to the same writes. An item with a null id while selectedId is also null gives false both ways, and this is the case where a careless simplification would go wrong.

In the tap handler both branches call emitViewEvent on the same view model with the same item, and only the event class differs. Choosing the event inside a single call says that directly. In modal mode it is still NavigateToPreviousPage with the item; otherwise it is NavigateToUpdatePaymentMethod with the item and false. Each operand is an argument emitViewEvent already accepts, so the conditional should fit its parameter type; if the method turns out to have overloads, that is the one thing a compile has to confirm. Only the chosen event is constructed, as before.

Callers construct this binding with a view and a component, and that does not change, nor do the setter signatures. The comment at the top of the file describes who raises the flag and who writes the views, so it has to follow the new shape. Tests should pin down the null item, the missing address against the address with a null title, the four combinations of null and non-null ids plus a mismatch, a pending rebind after each of the two setters, and the event sent in each mode.

@@ -1,10 +1,11 @@
 /*
  * Fills a payment profile's row from a PaymentProfileItem and the selected id, and turns a tap on
  * the row into a navigation event of ListPaymentViewModel. A boolean dirty flag stands in for flag
- * bits. setItem, setSelectedId and invalidateAll raise it and request a rebind, and
- * executeBindings clears it and writes the alias, the address title and the selected mark. The
- * row's ClickListener2 with source id 1 calls handle, which reads the current item and view model
- * at tap time.
+ * bits. invalidateAll raises it and requests a rebind; setItem and setSelectedId store their value
+ * and then go through invalidateAll. executeBindings clears the flag and hands the item's values
+ * to showRow, which writes the alias, the address title and the selected mark. The row's
+ * ClickListener2 with source id 1 calls handle, which reads the current item and view model at tap
+ * time.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
  * billing address, a mark when it is the selected one; a tap picks it (when picking) or opens it.
  */
 public final class ViewPaymentMethodUserSwipeableItemBinding extends PaymentProfileItemBinding implements ClickListener2.ClickHandler {
-    /** Set while a change waits for executeBindings. */
+    /**
+     * Set while a change waits for executeBindings. A new binding starts with it set; after that
+     * only invalidateAll raises it and only executeBindings clears it.
+     */
     private boolean dirty = true;
 
 
@@ -53,8 +57,7 @@
     @Override
     public void setItem(@Nullable PaymentProfileItem item) {
         this.item = item;
-        dirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -67,21 +70,38 @@
     @Override
     public void setSelectedId(@Nullable String selectedId) {
         this.selectedId = selectedId;
-        dirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         dirty = false;
         PaymentProfileItem item = this.item;
-        titleText.setText(item != null ? item.getAlias() : null);
-        AddressResponse.AddressItem address = item != null ? item.getCustomerAddress() : null;
+        if (item == null) {
+            showRow(null, null, false);
+            return;
+        }
+        showRow(item.getAlias(), item.getCustomerAddress(), isSelected(item));
+    }
+
+    /**
+     * Marked only when both ids are non-null and equal, so a null selectedId hides the mark on
+     * every row.
+     */
+    private boolean isSelected(@NonNull PaymentProfileItem item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Writes the row's three views. Only a missing address gets the fallback text; an address whose
+     * own title is null leaves the line blank.
+     */
+    private void showRow(@Nullable CharSequence alias, @Nullable AddressResponse.AddressItem address,
+            boolean selected) {
+        titleText.setText(alias);
         addressText.setText(address != null ? address.getAddressTitle()
                 : addressText.getResources().getString(R.string.profile_myaccount_paymentmethod_addcard_addressNotitle));
-        // Marked only when both ids are non-null and equal, so a null selectedId hides the mark on
-        // every row.
-        ViewUtils.setVisible(selectedIcon, item != null && item.getId() != null && item.getId().equals(selectedId));
+        ViewUtils.setVisible(selectedIcon, selected);
     }
 
     @Override
@@ -92,11 +112,9 @@
         }
         // In modal mode the tap sends the item back to the previous page; otherwise it opens the
         // item's update page, passing false.
-        if (viewModel.getOpenAsModal()) {
-            viewModel.emitViewEvent(new PaymentListState.NavigateToPreviousPage(item));
-        } else {
-            viewModel.emitViewEvent(new PaymentListState.NavigateToUpdatePaymentMethod(item, false));
-        }
+        viewModel.emitViewEvent(viewModel.getOpenAsModal()
+                ? new PaymentListState.NavigateToPreviousPage(item)
+                : new PaymentListState.NavigateToUpdatePaymentMethod(item, false));
     }
 
     @Override
@@ -106,6 +124,8 @@
 
     @Override
     public void invalidateAll() {
+        // setItem and setSelectedId rely on this too, so whatever is done here also happens on
+        // every change of the item or the selection.
         dirty = true;
         requestRebind();
     }
